Audio that is still downloading cannot be stopped or replaced. When a remote sound is not cached yet, the classroom helper starts a download and plays the file whenever it arrives. If the lesson stops the mixing track or an effect, starts another sound on the same track, or resets the session in the meantime, the old download still finishes and starts playing over whatever came after it. A late download should never start playing. Its caller should get a clear failure instead, so lesson scripts can trust that stop and replace really take effect.

Every audio entry point, openUrl, openUrlDefault and openUrlAndNotify, ends up in openUrlOnEngine. For an http URL that ResourceManager has not cached, that method tells the register state 1 and calls downloadResource. The anonymous callback then either calls notifyLoaded and engine.startAudioMixing, when customBehavior is set, or engine.playEffect. Nothing records that a request is in flight. The download callback does not check whether that request is still wanted before it plays.

That produces three wrong outcomes. First, stopAudioMixing(engine) and stopAllEffects(engine) only forward to the engine, and stopEffect(soundId, engine, callback) does the same for one id. A stop issued during a download has nothing to stop yet, and the sound starts when the download lands. Second, a newer request for the same slot, for example a cached URL that plays at once through the same engineUid, is overtaken later by the older download. Third, reset() clears the session fields, but a download from the finished session can still begin playing in the next one.

I want a small registry of requests that are waiting. Every request that passes the null-engine and empty-url checks takes a slot. For openUrlAndNotify that is the engine's mixing slot, because startAudioMixing takes no id, so an engine has one mixing track. For the playEffect entry points it is the effect slot named by engineUid, which playEffect receives as its id. stopEffect passes soundId to the engine the same way, so the two are probably the same number space. Taking a slot removes any older request waiting in it. When a download finishes or fails, the callback first asks whether its own request is still registered and removes it. If the request is gone, the callback returns without touching the engine, the register or the caller's callback.

I considered only checking at download completion whether the URL is still the latest one for the slot, without storing callbacks. That would leave the caller of a superseded or stopped request waiting forever, because its callback would never fire. Callers that wait on the RtcCallback, probably the web bridge, need an ending. So each pending entry keeps its callback, and cancelling a request calls onFailure("classroom", "request cancelled", -1). That reuses the "classroom" domain and -1 code the method already uses for its own rejections. The callback fires at the moment of cancellation rather than when the download happens to finish, which could be long after the stop.

The synchronous paths, a cached file or an asset or non-http URL, register too and leave the registry at once. Registering is what makes them supersede a pending download. A cached replay of the same sound must kill the slower copy. Leaving at once with the same finish check also covers a narrow race: another thread could cancel the request between registering and playing. That caller has already been told "request cancelled", so the sync path returns instead of playing. Requests rejected for a null engine or an empty url never register, so an invalid call cannot cancel a good one.

The stop helpers get the matching cancellation. stopEffect cancels the pending effect for soundId on that engine before forwarding, and only when the engine is non-null, as before. stopAllEffects cancels every pending effect on the engine. stopAudioMixing cancels the engine's pending mixing request. Both keep returning -1 for a null engine and the engine's own result otherwise, so the -1 convention in the shared comment still holds. reset() cancels everything in the registry, whatever the engine, because a session boundary is exactly where stale sounds must not leak through.

Matching is by engine identity, the mixing flag and, for effects, the uid. Mixing ignores the uid, so two openUrlAndNotify calls with different engineUid values on one engine still supersede each other, which matches the single mixing track. Effects on different uids stay independent, and so does anything on a different engine instance. stopAllEffects passes a match-any flag instead of a uid.

Threading matters here. Download callbacks may arrive on another thread than the bridge calls, so a private lock guards the list. Cancelled callbacks are always invoked after the lock is released. A caller that reacts to the failure by starting a new request re-enters beginAudioRequest, and with the lock held that could deadlock or modify the list while it is being walked. The list is an ArrayList walked with an Iterator. remove(Object) relies on identity equality, which PendingAudio inherits, so a request can only remove itself.

The register is the part I leave alone on cancellation. A cancelled request that had sent state 1 sends neither 2 nor 3. When a newer mixing request supersedes it, the newer one immediately sends its own 1 or 2. After a stop, whoever stopped the sound probably updates its own state. Sending 3 would claim a download failure that did not happen, and I do not want to invent a new state number that the web side may not know. The comment on the download branch now says so.

The onFail path keeps its present shape for live requests. It still sends state 3 and the failure only when a callback exists. It just returns early when the request was already cancelled, so a cancelled caller is not told twice. The download itself is not aborted, since nothing here can cancel ResourceManager. The file probably still lands in its cache, and a later request for the same URL then takes the fast path.

Take openUrlAndNotify(5, engine, an uncached http mp3, false, false, cb, register), followed by stopAudioMixing(engine) before the download completes. Today the stop returns the engine's value, and later the download calls notifyLoaded, so the register gets state 2 and cb.onSuccess(null), and startAudioMixing plays the track after the stop. With the registry, the stop removes the pending entry and calls cb.onFailure("classroom", "request cancelled", -1), then returns the engine's value. When the download arrives, finishAudioRequest returns false and nothing plays.

A second case: openUrl(3, engine, uncached URL A, false, cbA, reg), then openUrl(3, engine, cached URL B, false, cbB, reg). Today B plays at once on id 3, and when A's download completes, playEffect starts A on id 3 as well. With the registry, B's registration cancels A, so cbA fails with "request cancelled". B leaves the registry and plays as before. A's download callback is then ignored. If the second call used uid 4 instead, nothing would be cancelled and both would play, just as today.

The comments need to keep pace. The class header gains a sentence about dropped requests. The openUrlOnEngine javadoc describes slots and cancellation. stopEffect's javadoc notes the extra cancellation. reset gets an inline comment rather than a changed contract line, since its existing wording stays true. Imports grow by Iterator and List.

A test should drive openUrlOnEngine through the public entry points with a fake engine and a ResourceManager whose download can be completed by hand. It should check that a stop or a superseding request makes the stale onSuccess call neither startAudioMixing nor playEffect nor notifyLoaded. It should check that the cancelled callback gets exactly one onFailure with "request cancelled", and that a late onFail does not call it again. It should also check that effects on different uids and mixing on different engines do not cancel one another, and that reset cancels everything.

@@ -6,6 +6,8 @@
  * fillRoomParams and appendWebInfo copy them into reports, and reset clears part of them between
  * sessions. Every audio entry point funnels into openUrlOnEngine, which turns a remote URL into a
  * cached or downloaded file before handing it to engine audio mixing or to engine effect playback.
+ * A request that still waits for its download is dropped, and its callback fails, when a newer
+ * request takes the same mixing or effect slot, when the matching stop helper runs, or on reset.
  * Sticker downloads also report their outcome through fillRoomParams.
  */
 package com.rendavel.classroom.base.helper;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,13 @@
      * Attached to reports by appendWebInfo under the "webInfo" key, but only when non-null.
      */
     public static Param webInfo;
+
+    /**
+     * Audio requests that are still waiting for their download. All access goes through
+     * PENDING_AUDIO_LOCK because download callbacks may arrive on another thread.
+     */
+    private static final Object PENDING_AUDIO_LOCK = new Object();
+    private static final List<PendingAudio> pendingAudio = new ArrayList<>();
 
     /**
      * Pixel offset for a drag area: the scaled width, capped at 4:3, plus 25dp converted to pixels
@@ -272,6 +283,8 @@
         webInfo = null;
         background = false;
         classType = -1;
+        // Downloads started in the old session must not start playing in the next one.
+        cancelAllPendingAudio();
     }
 
     /**
@@ -279,7 +292,10 @@
      * and does nothing else. A URL starting with "http" and not "/assets" is served from
      * ResourceManager's file when that file exists, and is downloaded first otherwise.
      * customBehavior selects audio mixing with register notifications; without it, playEffect is
-     * used and the callback is passed straight through.
+     * used and the callback is passed straight through. Each accepted request takes a slot: the
+     * engine's single mixing slot with customBehavior, otherwise the effect slot of engineUid. An
+     * older request still downloading in that slot is cancelled, its callback failing with
+     * "request cancelled", and its download no longer plays anything when it completes.
      */
     private static void openUrlOnEngine(final int engineUid, final RTCEngine engine, final String url, final boolean isLocal,
                                         final boolean isSync, final boolean loop,
@@ -305,9 +321,17 @@
             times = -1;
         }
 
+        // Taking the slot drops any request for it that still waits for a download, so a late
+        // download can no longer start playing over this one.
+        final PendingAudio request = beginAudioRequest(engine, engineUid, customBehavior, callback);
+
         if (!url.startsWith("/assets") && url.startsWith("http")) {
             File file = ResourceManager.getInstance().getResourceFile(url);
             if (file.exists()) {
+                // Nothing has to be waited for, so the request leaves the pending list at once.
+                if (!finishAudioRequest(request)) {
+                    return;
+                }
                 Uri uri = Uri.fromFile(file);
                 // The engine receives the file URI of the cached copy, not the http URL.
                 String filePath = uri.toString();
@@ -323,7 +347,8 @@
                 }
             } else {
                 // The register sees state 1 before the download starts, then state 2 through
-                // notifyLoaded or state 3 if the download fails.
+                // notifyLoaded or state 3 if the download fails. A request cancelled meanwhile
+                // sends neither; its callback has already failed with "request cancelled".
                 if (null != register) {
                     register.notifyAudioMixingState(1);
                     register.notifyStateChanged(engineUid, 1);
@@ -335,6 +360,10 @@
                 ResourceManager.getInstance().downloadResource(url, new ResourceManager.OnDownloadResourceCallback() {
                     @Override
                     public void onSuccess(boolean cache, String resourceId, String filePath) {
+                        // A superseded or stopped request is dropped; the downloaded file is not played.
+                        if (!NewClassRoomHelper.finishAudioRequest(request)) {
+                            return;
+                        }
                         if (customBehavior) {
                             NewClassRoomHelper.notifyLoaded(engineUid, callback, filePath, register);
                             engine.startAudioMixing(filePath, isLocal, finalTime, isSync);
@@ -345,6 +374,10 @@
 
                     @Override
                     public void onFail(String resourceId, int reason, String msg) {
+                        // A cancelled request has already reported its failure.
+                        if (!NewClassRoomHelper.finishAudioRequest(request)) {
+                            return;
+                        }
                         if (null != callback) {
                             if (null != register) {
                                 register.notifyAudioMixingState(3);
@@ -364,6 +397,9 @@
             }
         } else {
             // Asset paths and non-http URLs skip the cache lookup and the download entirely.
+            if (!finishAudioRequest(request)) {
+                return;
+            }
             if (customBehavior) {
                 notifyLoaded(engineUid, callback, url, register);
                 engine.startAudioMixing(url, isLocal, times, isSync);
@@ -393,6 +429,92 @@
         }
         if (null != callback) {
             callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * An audio request between openUrlOnEngine accepting it and its file being handed to the
+     * engine. mixing marks the engine's single mixing slot; other requests occupy the effect slot
+     * of engineUid.
+     */
+    private static final class PendingAudio {
+        final RTCEngine engine;
+        final int engineUid;
+        final boolean mixing;
+        final RtcCallback callback;
+
+        PendingAudio(RTCEngine engine, int engineUid, boolean mixing, RtcCallback callback) {
+            this.engine = engine;
+            this.engineUid = engineUid;
+            this.mixing = mixing;
+            this.callback = callback;
+        }
+
+        boolean matches(RTCEngine otherEngine, boolean otherMixing, boolean anyUid, int otherUid) {
+            return engine == otherEngine && mixing == otherMixing && (mixing || anyUid || engineUid == otherUid);
+        }
+    }
+
+    /**
+     * Registers a request and cancels any older request waiting in the same slot.
+     */
+    private static PendingAudio beginAudioRequest(RTCEngine engine, int engineUid, boolean mixing, RtcCallback callback) {
+        PendingAudio request = new PendingAudio(engine, engineUid, mixing, callback);
+        List<PendingAudio> superseded;
+        synchronized (PENDING_AUDIO_LOCK) {
+            superseded = takePendingAudioLocked(engine, mixing, false, engineUid);
+            pendingAudio.add(request);
+        }
+        notifyCancelled(superseded);
+        return request;
+    }
+
+    /**
+     * Removes the request and returns true when it is still wanted; false means it was cancelled
+     * and must not play.
+     */
+    private static boolean finishAudioRequest(PendingAudio request) {
+        synchronized (PENDING_AUDIO_LOCK) {
+            return pendingAudio.remove(request);
+        }
+    }
+
+    private static void cancelPendingAudio(RTCEngine engine, boolean mixing, boolean anyUid, int engineUid) {
+        List<PendingAudio> cancelled;
+        synchronized (PENDING_AUDIO_LOCK) {
+            cancelled = takePendingAudioLocked(engine, mixing, anyUid, engineUid);
+        }
+        notifyCancelled(cancelled);
+    }
+
+    private static void cancelAllPendingAudio() {
+        List<PendingAudio> cancelled;
+        synchronized (PENDING_AUDIO_LOCK) {
+            cancelled = new ArrayList<>(pendingAudio);
+            pendingAudio.clear();
+        }
+        notifyCancelled(cancelled);
+    }
+
+    private static List<PendingAudio> takePendingAudioLocked(RTCEngine engine, boolean mixing, boolean anyUid, int engineUid) {
+        List<PendingAudio> taken = new ArrayList<>();
+        Iterator<PendingAudio> iterator = pendingAudio.iterator();
+        while (iterator.hasNext()) {
+            PendingAudio request = iterator.next();
+            if (request.matches(engine, mixing, anyUid, engineUid)) {
+                iterator.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
+    // Called outside the lock, so a callback may start a new request right away.
+    private static void notifyCancelled(List<PendingAudio> cancelled) {
+        for (PendingAudio request : cancelled) {
+            if (null != request.callback) {
+                request.callback.onFailure("classroom", "request cancelled", -1);
+            }
         }
     }
 
@@ -464,10 +586,13 @@
     }
 
     /**
-     * A null engine is ignored silently, and the callback is then never invoked.
+     * A null engine is ignored silently, and the callback is then never invoked. Otherwise a
+     * request for soundId that still waits for its download is cancelled as well, so it does not
+     * start once the download completes.
      */
     public static void stopEffect(int soundId, RTCEngine engine, RtcCallback callback) {
         if (null != engine) {
+            cancelPendingAudio(engine, false, false, soundId);
             engine.stopEffect(soundId, callback);
         }
     }
@@ -502,11 +627,21 @@
     }
 
     public static int stopAllEffects(RTCEngine engine) {
-        return engine != null ? engine.stopAllEffects() : -1;
+        if (null == engine) {
+            return -1;
+        }
+        // Effect requests still waiting for a download on this engine must not start afterwards.
+        cancelPendingAudio(engine, false, true, 0);
+        return engine.stopAllEffects();
     }
 
     public static int stopAudioMixing(RTCEngine engine) {
-        return engine != null ? engine.stopAudioMixing() : -1;
+        if (null == engine) {
+            return -1;
+        }
+        // Mixing has a single slot per engine, so the uid does not matter here.
+        cancelPendingAudio(engine, true, true, 0);
+        return engine.stopAudioMixing();
     }
 
     /**
